The main screen forgets which bottom tab is showing. If the activity is recreated, for example after a screen rotation or when the system restores it, the user lands back on the home list with the home tab highlighted, whatever tab they were on. Tapping the tab that is already selected also throws away its fragment and builds a fresh one, losing scroll position and reloading for no reason. The main screen should keep the selected tab across recreation and treat a tap on the current tab as having nothing to do.

Right now the activity has no notion of a current tab. Every tab tap in onClick calls updateTabColors with the tab's index and then switchFragment with the same index. The tab bar's highlight is the only record of the selection, and the activity never reads it back. initData calls updateTabColors(0) and switchFragment(0) without condition, so every creation of the activity starts on the home tab.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a rotation or a process restore, the fragment manager may bring back the fragment that was showing. But initViews replaces the container with a new PartyListFragment, and initData then selects tab 0 again. Someone who was on the Mine tab (index 3) rotates the device and finds the home list with the home icon and label in the highlight color 0xFF2EA8E7. The Mine tab is back to 0xFF8C8C8C. Nothing is saved in the instance state, so the choice is simply gone.

The second is reselection. switchFragment always builds a new instance: PartyListFragment.newInstance(), SquareFragment.newInstance(), new LCIMConversationListFragment() or MineFragment.newInstance(). It then replaces the container with a fade. Tapping Square twice builds two SquareFragment instances, and the second replaces the first with a full fade_out/fade_in, though the user asked for the screen they already had. Any list state in the old fragment is lost and its data is probably loaded again.

Both problems have the same cause, so I want one piece of state, an int currentTab, and one entry point that every selection goes through. I'll add a selectTab(int page) method. It returns early when the page is already current or lies outside 0 to 3. Otherwise it stores the page and then calls updateTabColors and switchFragment in that order, as the existing code does. The four tab cases in onClick and initData all call selectTab instead of the two-call pair. updateTabColors and switchFragment stay as they are. updateTabColors is protected and a subclass may rely on it, and switchFragment keeps building a fresh fragment whenever it is asked to.

currentTab starts at -1, not 0. If it started at 0, initData's selectTab(0) would be treated as a reselection and return at once. The tab colors would never be set, and the faded replace that initData performs today would be skipped. With -1, the first selection always goes through, and initData behaves exactly as before: tab 0 highlighted, PartyListFragment swapped in with a fade. The comment in initViews saying that initData selects tab 0 again with a fade stays true.

For recreation I'll override onSaveInstanceState to put currentTab into the bundle under a private key, and onRestoreInstanceState to read it back and pass it to selectTab. The activity probably runs initViews and initData from its onCreate through BaseActivity. onRestoreInstanceState runs after onStart, so by then currentTab is already 0. If the saved tab is 3, selectTab(3) sees a different page, highlights Mine and replaces the container with a new MineFragment. If the saved tab is 0, selectTab returns early and the home list built by initData stays. The default passed to getInt is 0, so a bundle without the key changes nothing.

I thought about reading the saved tab in initData so the home list is never built on a recreation. But initData takes no bundle, and BaseActivity probably owns onCreate, so the bundle never reaches initViews or initData. Changing BaseActivity's contract to pass it down would touch every activity in the app. onRestoreInstanceState is the standard hook that already gets the bundle in this class. The price is one extra fragment replace on recreation, which is acceptable. I also considered persisting the tab in preferences, but that would carry the selection across separate launches, and nobody asked for that. The instance state only covers a recreation of the same session, which is the gap here.

The range check in selectTab matters for restoration. switchFragment's switch has no default case, so a page outside 0 to 3 leaves fragment null, and replace with a null fragment throws. In practice the saved value should always be 0 to 3, since initData has run before any save. The guard still makes sure a bad bundle value is ignored and doesn't crash the activity. It also keeps selectTab safe if some later caller passes a wrong index.

The reselection guard changes one behavior that someone might be relying on: tapping the current tab no longer rebuilds its fragment. If the home tab's re-tap was ever meant as a crude refresh, that effect is gone. But nothing in onClick treats it as intentional, and the rest of the code gives the list fragments no refresh contract. The switchFragment doc comment currently says a tab's fragment is recreated every time it is selected. That becomes false, so I'll reword it: switchFragment still recreates the fragment, but only when the tab changes.

The popup cases in onClick and the bottom_iv_add case stay as they are. The add popup is not a tab and has no bearing on currentTab. onKeyDown and the double-press exit also stay. The only new import is android.os.Bundle, which the two overrides need. I'll declare both overrides protected, matching the activity framework's declarations. The key string is a private constant, so nothing outside the class depends on it.

Callers elsewhere only launch the activity with a plain intent, and a test builds it with Robolectric's setup(). Neither path passes a saved bundle, so on those paths onRestoreInstanceState is not called and initData's selectTab(0) gives the same result as today. A test should check that after setup the home icon and label carry the highlight color. It should check that clicking bottom_tap_4 highlights Mine and puts a MineFragment in the container. Clicking bottom_tap_4 again should leave the same fragment instance in the container. Finally, recreating the activity with a saved state after selecting tab 3 should bring back MineFragment with Mine highlighted, not the home list.

Two concrete runs sum it up. Today, tapping Square twice gives two SquareFragment instances and two fades. With the change, the first tap sets currentTab to 1 and switches, and the second tap returns at once. Today, selecting Chat (2) and rotating leaves the home list and home highlight. With the change, onSaveInstanceState stores 2, onRestoreInstanceState calls selectTab(2) against a currentTab of 0, and the chat list and Chat highlight come back.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,14 @@
 
     private long lastBackPressTime; //最后一次按下返回的时间
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown, 0 to 3. Starts at -1 so that the first selection in initData is
+     * never mistaken for a reselection.
+     */
+    private int currentTab = -1;
+
     /**
      * Starts at Saturday so that DAY_OF_WEEK % 7 indexes it directly: Sunday (1) gives 1 and
      * Friday (6) gives 6.
@@ -87,13 +96,25 @@
 
     @Override
     protected void initData() {
-        updateTabColors(0);
-        switchFragment(0);
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab for page and shows its fragment. A page outside 0 to 3, or the page that
+     * is already current, is ignored, so tapping the selected tab keeps its fragment as it is.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page > 3 || page == currentTab) {
+            return;
+        }
+        currentTab = page;
+        updateTabColors(page);
+        switchFragment(page);
     }
 
     /**
      * Callers in this class pass 0 to 3, one per tab. Each call builds a new fragment instance and
-     * replaces the container, so a tab's fragment is recreated every time it is selected.
+     * replaces the container, so a tab's fragment is recreated whenever the tab is switched to.
      */
     private void switchFragment(int page) {
 
@@ -131,23 +152,19 @@
         // each popup action closes the popup after starting its screen.
         switch (view.getId()) {
             case R.id.bottom_tap_1:
-                updateTabColors(0);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.bottom_tap_2:
-                updateTabColors(1);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.bottom_iv_add:
                 showAddPopup();
                 break;
             case R.id.bottom_tap_3:
-                updateTabColors(2);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.bottom_tap_4:
-                updateTabColors(3);
-                switchFragment(3);
+                selectTab(3);
                 break;
             case R.id.ll_add_party:
                 // Passes an empty type, while the online and offline entries below pass "online"
@@ -268,6 +285,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has already selected tab 0, so a saved tab other than 0 replaces the
+     * home list with that tab's fragment and highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     /*返回键销毁界面*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
